The lyric fragment's playback and display callbacks are wordier than they need to be. The read-event handler has five branches that all do the same thing. The playing callback branches on a boolean only to pass that boolean on. The choice between the chapter text and the rotating hint image is written out twice, once in the content callback and once in the background-music callback. The two copies use opposite expressions, so they are easy to let drift apart. I'd like this logic stated once and plainly, with exactly the same visible behaviour as today.

The fragment gets its state from two directions. The DocumentManager pushes calls such as setPlaying, setContentText and setBgMusicEnabled into it. The READ event bus delivers playback events to onEventMainThread. In all three of these spots the code repeats itself without saying anything new.

onEventMainThread is an if/else-if chain over ReadBeginEvent, ReadResumeEvent, ReadPauseEvent, ReadFinishEvent and ReadSeekEvent. Every branch has the same body, updatePlayState(). Any other event type falls through and nothing happens. The chain hides the fact that this is a single condition. It also invites someone to give one branch different behaviour by accident. One if over the five instanceof tests, joined with ||, says what the method does: any of these five events re-evaluates the play state, anything else is ignored. The comment above the method already describes exactly that, so it stays correct.

setPlaying does this: if playing is true it calls setAutoLocateEnabled(true), otherwise setAutoLocateEnabled(false). That is the same as passing playing straight through. I collapse it to one call and keep the comment, which does not talk about two branches.

The larger duplication is the visibility switch between chapterRootView and hintView. setContentText computes canShowLyric from hasSupportedSource(). It shows the hint when that is true and shows the chapter root when it is false, writing the second case as a negated ternary. The name canShowLyric is misleading, because a true value means the lyric text is hidden. setBgMusicEnabled does the same switch in an if/else with two setVisibility calls in each arm, listed in the opposite order. The two views are always mutually exclusive, so I want one private helper that takes a single "show the chapter text" flag and sets both views from it. setContentText then passes !hasSupportedSource(), and setBgMusicEnabled passes enabled && !hasSupportedSource(). The rule itself stays in each caller's comment, and the helper guarantees the two views can never both be visible or both be gone.

I considered other ways to remove the duplication. One is to keep the local boolean in setContentText and only rename it. Another is to have setBgMusicEnabled call into setContentText. The rename still leaves two hand-written pairs of setVisibility calls. Reusing setContentText would also reset the chapter content, which setBgMusicEnabled does not do today. A flag-taking helper is the smallest shape that removes the repetition without changing what either method touches. The old code set hint-then-chapter in one place and chapter-then-hint in the other. Both views are updated synchronously on the main thread, so the order of the two setVisibility calls makes no observable difference.

The outcomes must match the current lines exactly, so I work through two cases. First, setBgMusicEnabled(true) while the current readable is not a CommonReadable. hasSupportedSource() returns false, so the old code made the chapter root VISIBLE and the hint GONE. The new flag is true && true = true, which gives the same result. Second, setContentText("abc") while the readable is a CommonReadable whose item is null. The source is null, which differs from embed, user_edit and copy_read, so hasSupportedSource() is true. The old code made the hint VISIBLE and the chapter root GONE, then set the text. The new flag is !true = false: the hint is visible, the chapter root is gone, and setChapterContent("abc") still runs afterwards. With setBgMusicEnabled(false) the flag is false whatever the source is, so the hint shows, as before.

Nothing public changes. The builder setters, listenMode and hasSupportedSource keep their signatures. Callers build the fragment with setLyricEnabled(true) or setListenMode(true) and get the same object back, and the lyric listeners still hold a BroadcastLyricFragment. No new imports are needed, because View is already imported. updatePlayState and the rotation handling are left as they are.

A test should check that each of the five read events leads to updatePlayState and that an unrelated EventBaseParam does not. It should check that setPlaying(true) and setPlaying(false) set auto-locate to match. It should check that, for the supported and unsupported source cases, setContentText and setBgMusicEnabled(true/false) leave exactly one of the two views visible, namely the one the old branches chose.

@@ -136,15 +136,11 @@
      * Each of the five read events re-evaluates the play state; other event types are ignored.
      */
     public void onEventMainThread(EventBaseParam eventBaseParam) {
-        if (eventBaseParam instanceof ReadBeginEvent) {
-            updatePlayState();
-        } else if (eventBaseParam instanceof ReadResumeEvent) {
-            updatePlayState();
-        } else if (eventBaseParam instanceof ReadPauseEvent) {
-            updatePlayState();
-        } else if (eventBaseParam instanceof ReadFinishEvent) {
-            updatePlayState();
-        } else if (eventBaseParam instanceof ReadSeekEvent) {
+        if (eventBaseParam instanceof ReadBeginEvent
+                || eventBaseParam instanceof ReadResumeEvent
+                || eventBaseParam instanceof ReadPauseEvent
+                || eventBaseParam instanceof ReadFinishEvent
+                || eventBaseParam instanceof ReadSeekEvent) {
             updatePlayState();
         }
     }
@@ -184,11 +180,7 @@
     @Override
     public void setPlaying(boolean playing) {
         // Auto locate follows the playing flag: on while playing, off otherwise.
-        if (playing) {
-            chapterView.setAutoLocateEnabled(true);
-        } else {
-            chapterView.setAutoLocateEnabled(false);
-        }
+        chapterView.setAutoLocateEnabled(playing);
     }
 
     @Override
@@ -196,9 +188,7 @@
 
         // When the current source is supported, the hint image is shown and the chapter text
         // hidden; otherwise the reverse. The text is set either way.
-        boolean canShowLyric = hasSupportedSource();
-        hintView.setVisibility(canShowLyric ? View.VISIBLE : View.GONE);
-        chapterRootView.setVisibility(!canShowLyric ? View.VISIBLE : View.GONE);
+        showChapterText(!hasSupportedSource());
         chapterView.setChapterContent(text);
     }
 
@@ -267,13 +257,16 @@
     public void setBgMusicEnabled(boolean enabled) {
         // The chapter text is shown only when background music is enabled and the source is
         // unsupported; every other case shows the hint image instead.
-        if (enabled && !hasSupportedSource()) {
-            chapterRootView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
-        } else {
-            chapterRootView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-        }
+        showChapterText(enabled && !hasSupportedSource());
+    }
+
+    /**
+     * Shows either the chapter text or the hint image, never both: when showText is true the
+     * chapter root is visible and the hint gone, otherwise the reverse.
+     */
+    private void showChapterText(boolean showText) {
+        chapterRootView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     @Override
